The drawing preview screen starts the tracing screen as soon as the start button is tapped, even if the drawing has not finished downloading or could not be downloaded at all. The screen already works out whether the download produced a usable image, but nothing looks at that result, so a bad or unreachable path leads straight into a drawing session with no picture. The start button should only open the drawing once the image has actually loaded. If the load failed, the user should be told, and the load should be tried again.

The activity reads four extras in onCreate: path, topName, fileSize and activity. It treats path as a URL and loads it twice. Glide loads it for display. A Runnable on AsyncTask.execute opens the URL, decodes the stream into loadedBitmap, and then posts a UI-thread check that sets imageLoaded to true or false. The start button's listener builds an Intent for LearnDrawActivity, copies the four extras and calls startActivity. It does this unconditionally. The header comment says as much: the button "forwards the four received extras without waiting for either load".

That is the bug. imageLoaded is computed carefully and then never read. A tap that comes before the download ends, or after it has failed, opens the drawing screen for an image that is not there. The failure cases are ordinary ones. A malformed path makes new URL throw MalformedURLException, which the IOException catch handles. A network error is also caught there. A response that is not an image makes decodeStream return null. In every one of these, loadedBitmap stays null and imageLoaded ends up false, yet the button still proceeds.

The fix I want gates the button on the result the code already produces. While the download runs, the button is disabled. The posted UI-thread callback marks the end of the download, so it records imageLoaded and re-enables the button in the same place. That callback runs after success and after a caught IOException, so the button comes back either way.

A click then needs only one check. If imageLoaded is true, it forwards the same four extras to LearnDrawActivity as before. If it is false, it shows a short Toast and starts the download again. A disabled view does not deliver clicks, so a click can only come after a download has ended. At that point imageLoaded reflects the last attempt and does not still hold the initial false.

To make the retry possible, I move the download out of onCreate into a private method that onCreate calls once and the click handler calls on failure. Before it executes, the method resets imageLoaded to false and loadedBitmap to null and disables the button, all on the UI thread. Resetting loadedBitmap matters on a retry. Without it, a failed second attempt would not overwrite anything, but the old value would be null anyway after a first failure, so the reset mostly keeps the method correct in its own right.

The reset happens before AsyncTask.execute hands the Runnable over, so the background write cannot be overtaken by it. The background thread still writes loadedBitmap. The UI callback reads it only after the download, as the existing field comment says. I extend that comment to mention the reset.

I considered a different approach: let the button wait for the download, for example by queuing the start until the callback fires. I rejected it for two reasons. A failed download would still need a separate path. And a tap that silently does something seconds later is confusing. A disabled button while loading, plus a clear message and retry on failure, maps directly onto the boolean the code already keeps.

I also considered using the Glide load as the signal. But the download is the piece that already records an outcome, and it uses the same URL. Using it avoids adding a Glide listener for what the class already computes.

On retry I also ask Glide to load the path into imageView again. If the network failed the first time, the preview is probably empty too, and the user should see the picture once it arrives.

Two examples show the difference. Take a path of "not a url". Today new URL throws, the catch logs the message, imageLoaded becomes false, and a tap still starts LearnDrawActivity with path "not a url". With the change, the button is disabled until that callback runs. A tap then shows "Image could not be loaded, trying again", runs the download once more with the button disabled again, and starts no activity. Now take a path that decodes to a real bitmap. Today and after the change alike, a tap forwards topName, fileSize, path and activity unchanged. The only difference is that the tap is refused until the download has finished.

Some edges remain. If the download is slow, the button stays disabled for that long, and this is the intended outcome. The Toast text is a plain literal, in the same way the file uses literal keys and log tags; a string resource for it probably does not exist. The extras keys and the LearnDrawActivity intent stay exactly as they are. HomeCategoryActivity still starts this screen the same way.

Mending comments is part of the change. The header comment must now say the button waits for the download and retries on failure. The comment about the callback being reached after success or a caught IOException stays true, and I extend it to say the button is re-enabled there.

For tests, the test that opens this activity through TestSupport and then goes on toward the learn screen probably needs checking. If it clicks start immediately, it now has to let the download finish first, or it must see the retry path. A focused test should pin three things. The button is disabled right after onCreate. A failing path leaves it enabled afterwards with no next activity started on click. A decodable image lets the click start LearnDrawActivity with the four extras intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawing picked from a list and starts LearnDrawActivity for it. The path extra is
  * treated as a URL: Glide loads it into the view, and a separate background download decodes the
- * same URL into loadedBitmap and records the outcome in imageLoaded. The start button forwards the
- * four received extras without waiting for either load.
+ * same URL into loadedBitmap and records the outcome in imageLoaded. The start button stays
+ * disabled until that download ends. It forwards the four received extras only when the image
+ * decoded, and otherwise tells the user and starts the download (and the Glide load) again.
  */
 package com.welnotia.sketchandtrace.aisketch;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnotia.sketchandtrace.aisketch.AdsData.AdManager;
 import com.bumptech.glide.Glide;
@@ -32,13 +34,14 @@
     private String imagePath;
     private TextView headerText;
     /**
-     * Written on the background thread, and read only after the download ends, by the UI-thread
-     * check posted at its end.
+     * Reset to null on the UI thread before each download starts, written on the background
+     * thread, and read only after the download ends, by the UI-thread check posted at its end.
      */
     private Bitmap loadedBitmap;
     private String sourceActivity;
     /**
-     * True when the background decode produced a bitmap; it is set on the UI thread.
+     * True when the background decode produced a bitmap; it is set on the UI thread, and is false
+     * while a download is running.
      */
     private boolean imageLoaded;
 
@@ -70,6 +73,41 @@
         topName = getIntent().getStringExtra("topName");
         fileSize = getIntent().getStringExtra("fileSize");
         sourceActivity = getIntent().getStringExtra("activity");
+        downloadImage();
+        // Glide does its own loading for display, separate from the download above.
+        Glide.with(this).load(imagePath).into(imageView);
+        headerText.setText(topName);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled while downloading, so this reflects the last finished attempt.
+                if (!imageLoaded) {
+                    Toast.makeText(SubCategoryImageActivity.this, "Image could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+                    Glide.with(SubCategoryImageActivity.this).load(imagePath).into(imageView);
+                    downloadImage();
+                    return;
+                }
+                Intent intent = new Intent(SubCategoryImageActivity.this, LearnDrawActivity.class);
+                intent.putExtra("topName", topName);
+                intent.putExtra("fileSize", fileSize);
+                intent.putExtra("path", imagePath);
+                intent.putExtra("activity", sourceActivity);
+                startActivity(intent);
+            }
+
+        });
+
+    }
+
+    /**
+     * Downloads imagePath in the background into loadedBitmap. The start button is disabled until
+     * the download ends and is enabled again on the UI thread whatever the outcome, with
+     * imageLoaded recording whether a bitmap was decoded. Also used to retry after a failure.
+     */
+    private void downloadImage() {
+        imageLoaded = false;
+        loadedBitmap = null;
+        startButton.setEnabled(false);
         // AsyncTask.execute runs the Runnable on AsyncTask's serial executor, which keeps the
         // network read off the UI thread.
         AsyncTask.execute(new Runnable() {
@@ -87,7 +125,7 @@
                     Log.d("TAG", "onCreate:22 " + e.getMessage());
                 }
                 // Reached after success or a caught IOException, so the flag reflects whichever
-                // happened.
+                // happened, and the start button becomes usable again either way.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -96,25 +134,10 @@
                         } else {
                             imageLoaded = false;
                         }
+                        startButton.setEnabled(true);
                     }
                 });
             }
         });
-        // Glide does its own loading for display, separate from the download above.
-        Glide.with(this).load(imagePath).into(imageView);
-        headerText.setText(topName);
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SubCategoryImageActivity.this, LearnDrawActivity.class);
-                intent.putExtra("topName", topName);
-                intent.putExtra("fileSize", fileSize);
-                intent.putExtra("path", imagePath);
-                intent.putExtra("activity", sourceActivity);
-                startActivity(intent);
-            }
-
-        });
-
     }
 }
